`highlightDates` paints days that the shown month does not have. A key such as "31" in a 30-day month, or "0", lands on a blank cell and colours it. A negative key crashes with an index error. A day whose count is 0 is still painted as highlighted, and it is left painted.

The highlight should appear only on real days of the shown month, and only when their count is non-zero.

Today `highlightDates` turns each key into an index with `Integer.valueOf(key) - 1 + nowWeekDay()` and takes that cell from `listCalDates`. Nothing checks the key against the month. Take a 30-day month whose 1st is a Wednesday (weekday 3). Key "31" gives index 33, which is the first cell after the 30th. That cell is blank, so it gets `cHighlightBg` and an unreadable pink square. Key "0" gives index 2, a blank cell in row 0, with the same result. A key like "-10" gives a negative index, and `listCalDates.get` throws. `ReserveManager` fills the map from its own data, so one stray entry is enough to show any of these.

The second weakness is the count itself. The cell documentation says a non-zero `contentCnt` marks a highlighted day. The click handler follows that rule: it restores `cHighlightBg` only when the count is non-zero. `highlightDates`, however, paints the cell whatever the value. A day mapped to 0 is shown highlighted until the user taps it and then another day, after which it turns transparent. Calling `highlightDates` again with a count of 0 for a day that was highlighted earlier leaves the old colour in place.

I want the day-to-cell lookup in one place with the range check built in. `getCalDateByDate` already applies the same index rule, so I give it a guard. A date below 1 or above `maxDay()` has no cell, and the method returns null. `highlightDates` calls it and skips nulls. I prefer this to clamping the index: clamping would move the highlight onto the wrong day. The bounds on the 42-entry list alone are also not enough, because the blank cells before the 1st and after the last day are valid indexes.

For a day in range, the count is stored as before. The selected day keeps its selection colour, decided by the same displayNum comparison. Any other day gets `cHighlightBg` when the count is non-zero and `Color.TRANSPARENT` when it is zero. That matches what the click handler and `resetMonth` already assume. A non-numeric key still throws `NumberFormatException`, and the documentation still says so. The documentation gains a sentence on skipped days and zero counts. The `getCalDateByDate` comment notes the null return.

Using the example month: under the new lines, "31" and "0" are skipped and no blank cell changes colour. "10" still resolves to index 12 and, with a count of 2, is painted pink. "5" with a count of 0 is set transparent instead of pink. A test should pin down these cases: a key one past `maxDay()` leaves the blank cells transparent, and a negative key no longer throws. A zero count leaves the day unhighlighted, and a selected day keeps its selection colour whatever its count.

@@ -161,30 +161,41 @@
 	/**
 	 * Keys are day-of-month numbers as strings, and values are content counts. Example: if the 1st
 	 * is a Wednesday (weekday 3), key "10" maps to index 12, which is row 1, column 5. A
-	 * non-numeric key throws NumberFormatException.
+	 * non-numeric key throws NumberFormatException. Days outside the shown month are skipped, and
+	 * a count of 0 leaves the day unhighlighted.
 	 */
 	public void highlightDates(Map<String, Integer> map) {
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
-			CalDate calDate = listCalDates.get(Integer.valueOf(key) - 1
-					+ nowWeekDay());
-			calDate.setContentCnt(map.get(key));
+			// A day the month does not have would land on a blank cell (or outside the list).
+			CalDate calDate = getCalDateByDate(Integer.valueOf(key));
+			if (calDate == null) {
+				continue;
+			}
+			int cnt = map.get(key);
+			calDate.setContentCnt(cnt);
 
 			// The selected day keeps its selection colour. Its count is still stored, so it turns
-			// highlighted once another day is picked.
+			// highlighted once another day is picked if the count is not 0.
 			if (selectedCalDate != null
 					&& selectedCalDate.getDisplayNum() == calDate
 							.getDisplayNum()) {
+			} else if (cnt != 0) {
+				calDate.getTvDate().setBackgroundColor(cHighlightBg);
 			} else {
-				calDate.getTvDate().setBackgroundColor(cHighlightBg);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same index rule as highlightDates.
+				calDate.getTvDate().setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same index rule as highlightDates. Returns null for a date below 1 or past the last
+	 * day of the shown month, since such a date has no cell of its own.
 	 */
 	private CalDate getCalDateByDate(int date) {
+		if (date < 1 || date > maxDay()) {
+			return null;
+		}
 		int weekDay = nowWeekDay();
 		CalDate calDate = listCalDates.get(date - 1 + weekDay);
 		return calDate;
